Installing the SSL transport from a properties file offers no way to supply an SSL token. A caller who has a token must build the complete set of properties first, which means repeating the file loading and the rule that local values win over file values. Please let callers install with a properties file, a base URL, optional local properties and a token in one call to installSslTransport. The file and local properties should combine exactly as they do for an install without a token, and existing calls must keep behaving as they do now.

The install that starts from a properties file does two jobs in one body. It reads the file through FileLoader.loadProperties, copies the local properties over the result when there are any, and then finishes with a call that passes the transport class name, the context class name, the base URL and the merged properties. No token appears in its parameters or in that last call, so a caller who starts from a file always ends up in the install without a token. The install that does accept an SSL token describes itself as taking properties and a token, and so expects the properties to be ready.

The two abilities therefore exist side by side but cannot be combined. Someone with a file and a token has to call the loader themselves, with the same label, the same repeated securityProperties argument and the same false flag, and then redo the override step. A copy of that sequence can easily drift, most likely in which side wins when both define a key. That precedence is a rule of this installer, and it belongs in one place.

I want one more installSslTransport that takes the file name, base URL, local properties and token, with the loading and merging shared between it and the existing file-based install. The simplest way is to let the present body become a private loadProperties helper that ends by returning the merged properties. The existing method then calls the helper and passes the result to the same install as before, and the new one passes it to the install that takes a token. The loop stays where it is, so the merge cannot change by accident.

Copying the load and merge into a second public method would also work, but it would create inside the class the same duplication I want to spare callers. Adding a token parameter to the existing file-based method is no option, because its signature has to stay. SSLVoyagerStartup calls installSslTransport with its own transportClassName, and it also sets the autoload classes through this class, so both entry points must keep compiling and doing what they do today.

I also considered shorter forms, with a token but without a base URL or local properties. With this many overloads of one name, a form whose last parameter is either Properties or SSLToken makes a literal null in that position ambiguous to the compiler, and that could break source that compiles now. The full six-argument form has no such rival, and a caller can pass null for the local properties, since the merge already skips them in that case. A null base URL goes to the loader just as it does on the existing path.

As an example, take a file that holds a=1 and b=2, and local properties that hold b=3. Today the file-based install produces a=1 and b=3 and hands them on with no token, whatever the caller has at hand. With the new method the same inputs still produce a=1 and b=3, and the token goes along with them to the token install. If the local properties are null, the result is a=1 and b=2, with or without a token.

The order of events on the existing path does not move: the properties are loaded and merged before the next install is called, so a file that fails to load still stops everything before any transport is created. The new path has the same order. The token is passed through untouched, and a null token is not treated as a request for the plain install; it still goes to the token install. I state in the doc comment that the transport class needs the constructor that accepts a token, because that is the one extra demand on whoever calls this.

A test should use a small transport class that records its constructor arguments. It should pin down that the new call delivers the merged properties and the very same token object, that a local value beats the file value for a shared key, and that null local properties leave the file values alone. A second case should run the existing file-based call with the same inputs and expect equal properties. Such a test probably needs care around Voyager itself, since installing a transport likely touches global state.

@@ -96,6 +96,19 @@
 		URL baseUrl,
 		Properties localProperties) throws Exception {
 
+		installSslTransport(transportClassName, contextClassName, baseUrl,
+			loadProperties(securityProperties, baseUrl, localProperties));
+	}
+	
+	/**
+	 * Load the transport properties from the given file, relative to the base URL, and copy
+	 * the local properties over them. The local properties may be null.
+	 */
+	private static Properties loadProperties(
+		String securityProperties,
+		URL baseUrl,
+		Properties localProperties) throws Exception {
+
 		// load properties
 		Properties properties = FileLoader.loadProperties(
 			"ISslContext properties",
@@ -103,8 +116,7 @@
 			securityProperties,
 			securityProperties,
 			false);
-		// Local properties are copied over the loaded file properties, so a local value overrides
-		// the file value for the same key.
+		// A local value overrides the file value for the same key.
 		if (localProperties != null) {
 			for (Enumeration enumeration = localProperties.keys();
 					 enumeration.hasMoreElements();) {
@@ -116,8 +128,7 @@
 			}
 		}
 		
-		// install the transport
-		installSslTransport(transportClassName, contextClassName, baseUrl, properties);
+		return properties;
 	}
 	
 	/** Install using a different classname, properties.<br> Use this when overriding with overloaded constructor */
@@ -161,6 +172,24 @@
 			trc.exit(1048576L, className, methodName);
 	} 
 
+	/**
+	 * Install the transport with an SSL token, loading its properties and merging in local
+	 * properties.<br> The file and local properties are combined as in the install without a
+	 * token; the local properties may be null. The transport class must have the constructor
+	 * that also takes an SSLToken.
+	 */
+	public static void installSslTransport(
+		String transportClassName,
+		String contextClassName,
+		String securityProperties,
+		URL baseUrl,
+		Properties localProperties,
+		SSLToken token) throws Exception {
+
+		installSslTransport(transportClassName, contextClassName, baseUrl,
+			loadProperties(securityProperties, baseUrl, localProperties), token);
+	}
+
 	/** Install using a different classname, properties, and SSL token.<br> Use this when overriding with overloaded constructor */
 	public static void installSslTransport(
 		String transportClassName,
